The reopening test for a presentation button only compares the names of the model's scripts once the model is open again. If the saved presentation came back empty, or with its button doubled, the test would still pass. After every reopening it should also require that the presentation shows exactly one button, so that a model that keeps its script but loses its button is caught.

After a reopening, the test finds a new ModelFrame whose file equals the saved one and at once compares made with scripts( frame ). That comparison covers only the names of the scripts in the model's libraries. Nothing looks at the presentation, although the button drawn on it is the reason the script exists. The wait for the frame is also satisfied by the file alone, so the scripts may be read before the presentation has been built; if a stray copy were added by that building, the comparison could probably run too early to see it.

I want the test to reach the presentation's canvas in the reopened frame and wait until it holds one object, and only then compare the scripts. The steps for getting there already stand at the start of the test: wait for the CreateButton tool, fetch it on the event thread, show its view, and find the canvas under the tool's grandparent. Repeating those four statements after the reopening would work, but the two copies could drift apart, so I move them into two small private helpers. One takes the frame and returns the tool, the other takes the tool and returns its canvas. Two are needed because the first part of the test clicks the tool as well as using the canvas. They are instance methods because I do not want to assume that every inherited helper they call is static.

Take a reopened model whose libraries give the same single name as before but whose canvas has 0 objects. Today made equals scripts( frame ) and the pass goes through. With the new wait, getCanvasObjects().size() == 1 never becomes true, so await should give up and fail the test, naming the reopened button. A canvas with 2 objects fails the same way, while a canvas with 1 object lets the test go on to the same script comparison as now. That comparison is kept as strict as it is and merely happens later, when the button is on the canvas.

The tool has to be looked up in the new frame, not kept from the first part, since the earlier one belongs to the window that was closed. Passing the frame as a parameter makes that plain. Searching for any canvas at all could pick a wrong one, so I keep the restriction to descendants of the tool's grandparent.

Two things still have to be checked by running it. The presentation view should come back with the saved model, so that its toolbar appears without inserting a view again; the test's purpose suggests it does. Showing that view should also not mark the reopened model as changed, because closing it again probably relies on it being clean. If either fails, that is worth knowing in itself, and for a missing toolbar the wait's description says which step stopped.

@@ -33,10 +33,8 @@
 		final File file = new File( DocumentsJobTest.folder(), "button.model" );
 		openGrid();
 		fire( frame, "InsertPresentationView" );
-		await( "the presentation's toolbar", () -> button( frame, "com.sytalin.scripting.buttons.CreateButton" ) != null );
-		final AbstractButton buttonTool = onEventThread( () -> button( frame, "com.sytalin.scripting.buttons.CreateButton" ) );
-		showView( buttonTool );
-		final XInternalCanvasComponent canvas = find( c -> c instanceof XInternalCanvasComponent && SwingUtilities.isDescendingFrom( c, buttonTool.getParent().getParent() ) );
+		final AbstractButton buttonTool = showButtonTool( frame );
+		final XInternalCanvasComponent canvas = presentationCanvas( buttonTool );
 		SwingUtilities.invokeLater( buttonTool::doClick );
 		// the dialog offers a new script first
 		pressOk( find( c -> c instanceof ButtonSetupPanel ) );
@@ -56,8 +54,27 @@
 			final JXHyperlink recent = find( c -> c instanceof JXHyperlink && file.getName().equals( ( (JXHyperlink) c ).getText() ) );
 			SwingUtilities.invokeLater( recent::doClick );
 			frame = find( c -> c instanceof ModelFrame && c != saved && file.equals( ( (ModelFrame) c ).getFile() ) );
+			// the presentation comes back with its one button, and only then are the scripts compared
+			final XInternalCanvasComponent reopened = presentationCanvas( showButtonTool( frame ) );
+			await( "the reopened button", () -> reopened.getCanvas().getCanvasObjects().size() == 1 );
 			assertEquals( made, scripts( frame ) );
 		}
+	}
+
+	/** The Button tool of the model's presentation, whose view is shown */
+	private AbstractButton showButtonTool( final ModelFrame frame ) throws Exception
+	{
+		await( "the presentation's toolbar", () -> button( frame, "com.sytalin.scripting.buttons.CreateButton" ) != null );
+		final AbstractButton buttonTool = onEventThread( () -> button( frame, "com.sytalin.scripting.buttons.CreateButton" ) );
+		showView( buttonTool );
+		return buttonTool;
+	}
+
+	/** The canvas of the presentation that the Button tool belongs to */
+	private XInternalCanvasComponent presentationCanvas( final AbstractButton buttonTool ) throws Exception
+	{
+		final XInternalCanvasComponent canvas = find( c -> c instanceof XInternalCanvasComponent && SwingUtilities.isDescendingFrom( c, buttonTool.getParent().getParent() ) );
+		return canvas;
 	}
 
 	/** The names of the scripts of the model's libraries */
